On the charter-tour pay screen, the pay button works as soon as the screen opens. A tap before the settle reply arrives pays the need-to-pay figure carried in from the order, which the server has not confirmed and which ignores any coupon. A settle reply without a need-to-pay figure is worse: it sets the amount to pay to 0 and shows 0.

The payment screen should only open with an amount the server has settled. Until then, tapping pay should ask the server to settle again rather than paying an unconfirmed figure.

Right now `onCreate` reads the need-to-pay figure from the intent's `OrderConditionInfoCt`, stores it in `needPayAmount` and shows it with a coupon of 0. It then fires the `API_GET_ORDER_CT_SETTLE` request. `onClick` builds an `OrderPayInfo` from whatever `needPayAmount` holds at that moment, and nothing stops it from running early. The field's own comment admits that a tap before the reply uses the intent's figure. So there is a window in which the user can pay an amount the server never confirmed. If the order has a coupon, that is the full, undiscounted sum.

The second gap is in `responseSuccess`. It calls `settle.getDoubleValue("needPayAmount")`, and the comment there already says fastjson returns 0 for a missing field. A reply that lacks the field therefore overwrites a sensible figure with 0. It also shows 0 on the need-to-pay line and arms the button to send a payment of 0.0. Both problems come from the same cause: the activity does not know whether the amount it holds has been settled by the server.

I want to track that state explicitly with a `settled` boolean. It becomes true only when a settle reply actually carries `needPayAmount`. `onClick` checks it first. If the order is not settled yet, the tap re-sends the settle request and returns without opening `WXPayEntryActivity`. Once settled, the click path is exactly as before: same order number, same fixed order type 2, same explanation string and the same "been" key.

Disabling the button until the reply arrives is the other option the code suggests. I am not taking it. I can't rely on a failure callback in `BaseActivity` to re-enable the button if the request fails, so a disabled button could leave the user stuck on a screen with no way forward. Letting the tap retry the settlement keeps the button useful in every case. It also needs nothing beyond `getDataServer`, which the file already calls. To avoid writing the request twice, I move the three request lines from `onCreate` into a private `requestSettle()` method. `onCreate` and the not-yet-settled branch of `onClick` both call it. The parameters, the endpoint constant and the `R.string.loading_data` message stay identical.

In `responseSuccess`, the reply is now checked with `containsKey("needPayAmount")` before anything is overwritten. If the key is missing, the method returns early. `needPayAmount`, the three text views and `settled` keep their previous values, so the screen goes on showing the intent's figures and the next tap asks again. If the key is present, the behaviour is as today: `needPayAmount` takes the reply's value, `settled` becomes true and `showAmounts` shows all three figures. The `amount` and `couponAmount` reads still go through `getDoubleValue`, so a reply that has `needPayAmount` but lacks either of those still shows 0 on that line. I keep that as it is and reword the fastjson comment so it only claims this for those two fields. The class header and the `needPayAmount` field comment both describe the early-tap behaviour, so they have to be rewritten to match.

Take an intent with need-to-pay "300" and a reply of {"amount":300,"couponAmount":50,"needPayAmount":250}. Today, a tap before the reply opens the payment screen with 300.0, and a tap after it sends 250.0. With the change, the early tap only sends another settle request. The first reply with 250 arms the button, and the tap after that sends 250.0.

Now take a reply of {"amount":300} with the same intent. Today the screen shows 300, 0 and 0, and a tap sends 0.0. With the change, the screen keeps showing 300, 0 and 300 from the intent. No payment screen opens until a later reply carries `needPayAmount`.

There are some edge cases. Repeated taps while a request is in flight each send a new request. `getDataServer` probably shows a blocking loading dialog with `R.string.loading_data`, which should keep this rare, and duplicate replies are harmless because each one just overwrites the same fields. A reply with `"needPayAmount":0`, for an order fully covered by a coupon, contains the key, so it counts as settled and pays 0.0. The server stated that amount explicitly, so that is right. `JSON.parseObject` on an unparsable body still fails before my check, just as it does today; I leave that alone. The `Double.valueOf` calls in `onCreate` are untouched, so their NumberFormatException note still holds.

The one caller that starts this screen from the order detail page passes the same bundle as before and is unaffected. The charter test starts the activity from the intent captured with `nextStarted(OrderPayActivity.class)`. Any test there that clicks pay without first feeding a settle reply would now see a second settle request instead of a started `WXPayEntryActivity`, so it probably has to deliver the reply first. Tests should pin down three things. First, a click before any reply issues another `API_GET_ORDER_CT_SETTLE` request with the same `orderNum` and starts nothing. Second, a reply without `needPayAmount` leaves the need-to-pay text at the intent's value and still blocks payment. Third, after a full reply the payment screen receives an `OrderPayInfo` whose pay amount equals the reply's `needPayAmount`.

@@ -1,8 +1,9 @@
 /*
  * Shows the amounts for a charter-tour order and opens the payment screen. It first shows the
  * amount and the need-to-pay figure from the passed order with a coupon of zero. It then asks the
- * server to settle the order and replaces all three figures with the reply. The pay button sends
- * the latest need-to-pay value to WXPayEntryActivity.
+ * server to settle the order and replaces all three figures with a reply that carries
+ * needPayAmount. Once settled, the pay button sends the settled need-to-pay value to
+ * WXPayEntryActivity; a tap before that asks the server to settle again instead of paying.
  */
 package com.velbevia.travel.ui.main.order;
 
@@ -29,10 +30,15 @@
     private OrderConditionInfoCt orderConditionInfo;
     private TextView tvAmount, tvCoupon, tvNeedPay;
     /**
-     * Starts as the value from the intent and is overwritten by the settle reply, so a tap on pay
-     * before the reply arrives uses the intent's figure.
+     * Starts as the value from the intent and is overwritten by the settle reply. Payment only
+     * uses it once {@link #settled} is true, so the intent's figure is never sent to pay.
      */
     private double needPayAmount;
+    /**
+     * True once a settle reply carrying needPayAmount has arrived. Until then a tap on pay asks
+     * the server to settle again instead of opening the payment screen.
+     */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
         // numbers.
         needPayAmount = Double.valueOf(orderConditionInfo.getNeedPayAmount());
         showAmounts(Double.valueOf(orderConditionInfo.getAmount()), 0, needPayAmount);
+        requestSettle();
+    }
+
+    /**
+     * Asks the server to settle the order; the reply arrives in responseSuccess.
+     */
+    private void requestSettle() {
         HttpParams params = new HttpParams();
         params.put("orderNum", orderConditionInfo.getOrderNum());
         getDataServer(ConfigApi.API_GET_ORDER_CT_SETTLE, params, R.string.loading_data);
@@ -63,6 +76,12 @@
     @Override
     public void onClick(View v) {
         // No id check is needed, because the pay button is the only view with this listener.
+        if (!settled) {
+            // The shown figure still comes from the intent or an incomplete reply, so settle
+            // again rather than paying an amount the server has not confirmed.
+            requestSettle();
+            return;
+        }
         OrderPayInfo orderPayInfo = new OrderPayInfo();
         orderPayInfo.setOrderNum(orderConditionInfo.getOrderNum());
         orderPayInfo.setPayAmount(needPayAmount);
@@ -80,9 +99,15 @@
         super.responseSuccess(strResult, request);
         if (ConfigApi.API_GET_ORDER_CT_SETTLE.equals(request.tag())) {
             JSONObject settle = JSON.parseObject(strResult);
-            // fastjson's getDoubleValue returns 0 for a missing field, so a reply without
-            // needPayAmount sets the amount to pay to 0.
+            // A reply without needPayAmount does not settle the order: the figures shown and the
+            // amount to pay stay as they were, and the next tap on pay asks again.
+            if (!settle.containsKey("needPayAmount")) {
+                return;
+            }
             needPayAmount = settle.getDoubleValue("needPayAmount");
+            settled = true;
+            // fastjson's getDoubleValue returns 0 for a missing field, so a reply without amount
+            // or couponAmount shows 0 on that line.
             showAmounts(settle.getDoubleValue("amount"), settle.getDoubleValue("couponAmount"), needPayAmount);
         }
     }
